The topic-discussion list can end up with the wrong items or skip a page when requests overlap. Scrolling to the bottom twice quickly, or pulling to refresh (or a refresh arriving from the update event) while a load-more is still pending, means the first response to arrive is read against whichever paging state is current. It can replace the list with a later page, or leave the list alone and still move the page on. A failed load-more also leaves its footer spinning. Each response should only ever be applied as the request it answers, and a failed request should not leave the list stuck.

Paging in this fragment is kept in three fields: isPullRefreshing, isLoadingMore and page. onMyRefresh and refreshList set the pull flag, clear the load-more flag, reset page to 0 and call presenter.loadDiscussList. onMyGetBootom clears the pull flag, sets the load-more flag and requests the current page. When a response arrives, getTopicDiscussList reads the flags as they are at that moment. If isPullRefreshing is set it clears and refills discussList. If isLoadingMore is set it appends. A non-null response with items always raises page by one and then clears both flags.

The class comment claims each response is applied according to the flag that was set when its request was sent. That only holds if nothing else was sent in between, and nothing enforces that. The callback carries no hint of which request it answers. So as soon as two requests overlap, the flags describe the newest request, while the response may belong to an older one.

Take a concrete run. The user has scrolled down so page is 3. onMyGetBootom sends page "3" with isLoadingMore true. Before it answers, the user pulls down: page becomes 0, isPullRefreshing true, and page "0" is sent. If the page-3 response with five items arrives first, page goes to 1. Because isPullRefreshing is set, the list is cleared and filled with those page-3 items, and both flags are cleared. Then the page-0 response arrives with neither flag set. Nothing is added or replaced, page still goes to 2, and the list shows page 3 as if it were the top.

The second case needs no refresh at all. Two bottom events at page 2 both send "2". The first response appends and raises page to 3, clearing the flags. The second response finds both flags false, so it appends nothing but raises page to 4, and page 3 is never requested. A null response is a third gap. It leaves the flags as they were and never calls showLoadingFooter. A failed load-more therefore leaves the footer showing and isLoadingMore set until the next user action happens to overwrite it.

Since responses cannot be matched to requests, the simplest sound rule is to keep at most one request in flight. Then the flags always name the request being answered. Two paths need different treatment. A refresh is a deliberate reset and must win, so if anything is pending when a refresh starts, I drop it with presenter.cancelRequests(). onDestroy already calls that, and I assume it stops the pending callback and leaves the presenter usable for the next call. That probably holds, but it still has to be checked in the presenter. A load-more is opportunistic, so while anything is pending onMyGetBootom simply sends nothing. That also removes the duplicate-page case.

I considered a sequence number per request, so late answers could be discarded. The callback only hands over the response, though, so there is nothing to compare the number against, and it would only help if the presenter delivered answers in order. Cancelling on refresh and refusing overlapping load-mores needs no such assumption. It also keeps the existing flags meaningful for anything else that reads them, since they stay public and keep their names.

To keep this in one place, the refresh logic that onMyRefresh and refreshList both duplicate moves into a single private startRefresh. onMyRefresh keeps its network check and its finishRefreshing when offline. refreshList keeps calling straight through without a network check, as it does today, so the sticky UpdateMyTopicEvent behaves as before apart from cancelling a pending request. A small isRequestInFlight reads the two flags, which now mean exactly "a request of this kind is pending". When a refresh cancels a pending load-more, it hides the footer too, because that load-more will never answer.

For the flags to mean "pending", every response has to clear them, null included. Otherwise one failed request would block load-more for good under the new guard. getTopicDiscussList therefore reads both flags into locals first, clears the fields straight away, and works only from the locals. It applies a response only when it is non-null and answers a pending request. A non-null response with neither flag set can now only be a late answer that was not waited for, so it changes neither the list, the config nor the page.

When a null response answers a load-more, the footer is hidden so it stops spinning. A null refresh still ends with finishRefreshing as before. The visibility toggles for the empty view and the list still run for every response, unchanged.

Inside the applied branch the behaviour stays as it was. A refresh with items clears and refills. A load-more with items hides the footer, appends, and the footer is decided again from the total size, shown when the list has 10 or more items. An empty page clears the list only on refresh and always hides the footer, without raising page. The old structure tested the load-more flag separately after the pull flag. With exactly one flag possible, that becomes a plain else, which says the same thing more directly.

Back to the examples under the new lines. In the refresh run, the pull at page 3 finds isLoadingMore set, cancels the page-3 request, hides the footer and sends "0". The page-0 response, say 10 items, replaces the list and raises page to 1, and the next bottom event asks for "1". In the double-bottom run, the second onMyGetBootom sees isLoadingMore already set and does nothing. The single response appends page 2 and page becomes 3, so no page is skipped. A null answer to a load-more now clears isLoadingMore and hides the footer, and the next bottom event retries the same page because page was not raised.

Ordering inside onMyGetBootom matters. The in-flight check comes before the network check. With a load-more pending, the footer stays as it is rather than being hidden by the offline branch while that request is still running. With a refresh pending, the footer is hidden, because the refresh response decides it afresh. The sticky event deserves a note too. It is replayed on every onStart, so a restart during a pending request now cancels and restarts the refresh instead of racing it. I update that comment, the file header comment, the class comment and the flag comment so they describe the one-request rule.

A test should pin down four things. First, a bottom event while a load-more is pending sends no second request. Second, a refresh while a load-more is pending calls cancelRequests before sending page "0", and the list ends up holding only the refresh items. Third, a non-null response arriving with neither flag set leaves discussList and page untouched. Fourth, a null response after a load-more clears both flags and hides the footer, so the next bottom event requests the same page again.

@@ -4,7 +4,9 @@
  * discussList in the adapter, and later responses change that same list in place. Pull-to-refresh,
  * reaching the bottom and a sticky UpdateMyTopicEvent each set the paging flags and page before
  * asking the presenter. getTopicDiscussList then reads those flags to decide whether to replace or
- * append the returned items. Events are handled only between onStart and onStop.
+ * append the returned items. At most one request is in flight: a refresh cancels the one before it,
+ * and reaching the bottom asks for nothing while another request is pending, so the flags always
+ * describe the request a response answers. Events are handled only between onStart and onStop.
  */
 package com.galvovex.changchunjiazhihui.topicPlus.ui;
 
@@ -40,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the user's topic discussions. Paging state lives in isPullRefreshing, isLoadingMore and page,
- * and each response is applied according to which flag was set when its request was sent.
+ * Shows the user's topic discussions. Paging state lives in isPullRefreshing, isLoadingMore and page.
+ * Only one request is in flight at a time, so each response is applied according to which flag was
+ * set when its request was sent.
  */
 public class MyTopicDiscussFragment extends BaseListFragment implements TopicDiscussListView, BaseListFragment.ListLoadListener{
     @Bind(R.id.lv_my_topic_discuss)
@@ -61,8 +64,8 @@
     public String uid;
     public Account account3;
     /**
-     * Each request sets one of these two flags and clears the other, and a non-null response
-     * clears both.
+     * Each request sets one of these two flags and clears the other, and every response, null
+     * included, clears both. While either is set exactly one request of that kind is pending.
      */
     public boolean isPullRefreshing = false;
     public boolean isLoadingMore = false;
@@ -85,7 +88,8 @@
 
     /**
      * Sticky, so the latest UpdateMyTopicEvent is delivered as soon as onStart registers. Nothing
-     * here removes it, so each later start receives it again.
+     * here removes it, so each later start receives it again; the refresh it asks for replaces any
+     * request still in flight.
      */
     @Subscribe(sticky = true)
     public void UpdateMyDiscuss(AppEvents.UpdateMyTopicEvent event) {
@@ -109,42 +113,46 @@
 
     @Override
     public void getTopicDiscussList(TopicDetailDiscussListResponse res) {
-        // A null response changes no list, flag or page; only the visibility toggles and
-        // finishRefreshing below run.
-        if (res != null) {
+        // Only one request is in flight, so the flags still tell which request this response
+        // answers. They are read once and cleared for every response, null included, so a failed
+        // request never keeps the next one from being sent.
+        boolean wasRefreshing = isPullRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
+        //加载完毕
+        isPullRefreshing = false;
+        isLoadingMore = false;
+        // A null response, or one that answers no pending request, changes no list or page; only
+        // the visibility toggles and finishRefreshing below run, and a failed load-more also hides
+        // its footer.
+        if (res != null && (wasRefreshing || wasLoadingMore)) {
             adapter.setConfig(res.getConfig());
             if (res.getList() != null && res.getList().size() > 0) {
                 page++;
-                if(isPullRefreshing){
+                if(wasRefreshing){
                     discussList.clear();
                     discussList.addAll(res.getList());
                 }else{
                     // On a load-more the footer is hidden first, then decided again below once the
                     // new items are appended.
                     showLoadingFooter(false);
-                }
-                if (isLoadingMore) {
                     discussList.addAll(res.getList());
                 }
                 // The footer depends on the total list size, not on this page: with 25 items shown
                 // and 3 more appended it stays visible, and after a refresh returning 8 items it
                 // is hidden.
                 showLoadingFooter(discussList.size() < 10 ? false : true);
-                //加载完毕
-                isPullRefreshing = false;
-                isLoadingMore = false;
                 adapter.notifyDataSetChanged();
             }else{
                 // An empty page clears the list only on refresh; on load-more the items stay, page
                 // is not raised and the footer is hidden.
-                if(isPullRefreshing){
+                if(wasRefreshing){
                     discussList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                isPullRefreshing = false;
-                isLoadingMore = false;
                 showLoadingFooter(false);
             }
+        } else if (wasLoadingMore) {
+            showLoadingFooter(false);
         }
         // Runs for every response, including null, so the empty view shows whenever the list has
         // no items.
@@ -157,10 +165,7 @@
         // false does nothing; true starts a refresh without the network check that onMyRefresh
         // makes.
         if(refresh){
-            isPullRefreshing = true;
-            isLoadingMore = false;
-            page = 0;
-            presenter.loadDiscussList(""+uid,""+page);
+            startRefresh();
         }
     }
 
@@ -250,6 +255,14 @@
 
     @Override
     public void onMyGetBootom() {
+        // While a request is pending nothing is sent: a second load-more would ask for the same
+        // page again, and a pending refresh decides the footer itself when it answers.
+        if (isRequestInFlight()) {
+            if (isPullRefreshing) {
+                showLoadingFooter(false);
+            }
+            return;
+        }
         // Clearing the pull flag makes the response append, and the current page value is
         // requested. Offline, only the footer is hidden and the flags keep their values.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -268,13 +281,35 @@
         // the refresh indicator is stopped so it does not keep spinning.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger2.debug(LazyFragment.TAG, LazyFragment.TAG + "-onMyRefresh-");
-            isPullRefreshing = true;
-            isLoadingMore = false;
-            page = 0;
-            presenter.loadDiscussList(""+uid,""+page);
+            startRefresh();
         }else{
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             lvMyTopicDiscuss.finishRefreshing();
         }
     }
+
+    /**
+     * True while a refresh or a load-more has been sent and not yet answered.
+     */
+    private boolean isRequestInFlight() {
+        return isPullRefreshing || isLoadingMore;
+    }
+
+    /**
+     * Sends page 0 with the pull flag set, so the response replaces the whole list. A request
+     * still pending is cancelled first: its answer would otherwise be read under the pull flag
+     * and put the wrong page at the top of the list.
+     */
+    private void startRefresh() {
+        if (isRequestInFlight()) {
+            presenter.cancelRequests();
+            if (isLoadingMore) {
+                showLoadingFooter(false);
+            }
+        }
+        isPullRefreshing = true;
+        isLoadingMore = false;
+        page = 0;
+        presenter.loadDiscussList(""+uid,""+page);
+    }
 }
